The sticker pack list only reacts to a plain tap on a row. Pressing and holding a pack does the same as a tap, so the screen that owns the list cannot offer a secondary action for one pack, such as renaming or deleting it, without new controls in each row. The list should accept an optional long-press callback that receives the held pack. When no callback is set, rows should behave exactly as they do today. Existing users of the list, including the screen that creates it and the current click handling, must keep working unchanged.

Today the adapter binds each row by filling the name and the sticker count, then attaching an ItemClickListener built from the adapter and the bound position. That is the only interaction a row has. The outside contract is the single OnPackClickListener, which receives a PackTable, and the constructor takes that listener with the pack list and the paths list. Nothing else about a row can be observed from outside, so a caller that wants a second gesture has nowhere to hook in.

The obvious way to extend this would be a second method on OnPackClickListener. I am not doing that. The pack list activity implements that interface, and a new abstract method would break its compilation. A default method would avoid that, but it would depend on the project's Java 8 interface support and would still couple every click handler to long presses. A separate, optional interface with its own setter keeps the current contract intact. The constructor also stays as it is. A caller that never sets a long-press callback sees no difference, and one that wants it opts in with a single call.

The new interface, OnPackLongClickListener, mirrors the existing one. It has one method that receives the PackTable of the held row. The adapter keeps it in a public, non-final field next to listener, in keeping with how listener, packs, paths and context are exposed, and null means no long-press handling. The setter stores the value and calls notifyDataSetChanged. Rows already on screen are bound once and only read the field during onBindViewHolder, so without the rebind a callback set after the list is shown would only reach rows as they scroll back in.

In onBindViewHolder the click listener line stays where it is. After it, the bind either clears or installs the long-press handling. Views are recycled, so a holder bound while a callback existed could later be rebound after the callback was removed. Calling setOnLongClickListener(null) drops the old listener but does not reset the long-clickable flag. That is why the null branch also calls setLongClickable(false), which restores the plain state of a fresh row. In the other branch, setOnLongClickListener makes the view long-clickable itself.

Inside the long-press handler I read the position from the holder with getAdapterPosition rather than capturing the bound position, as ItemClickListener does. If rows are inserted or removed between bind and press, the captured index can point at the wrong pack, and the current position is cheap to ask for. When it returns RecyclerView.NO_POSITION, the row is being removed or rebound. The handler then returns false and calls nothing. It also reads the callback field again at press time, so a callback cleared in the meantime is not invoked even if the row has not been rebound yet. When both are valid, the handler passes packs.get(current) to the callback and returns true, which consumes the press.

Consuming the press matters for the interaction with the tap handler. Take two packs, A with total 3 and B with total 1, shown as "3  Stickers" and "1  Sticker". Today, pressing and holding row 1 has no long-click listener behind it. The view is clickable, so releasing the finger still performs the click: ItemClickListener runs for position 1 and does whatever it does for B. With a callback set, the same hold calls onPackLongClick with B, returns true, and the tap handling does not run on release. A quick tap on row 0 behaves the same in both cases and goes through ItemClickListener with position 0. With no callback set, holding row 1 still ends in the tap handling, exactly as before.

I leave firstLoad alone. ItemClickListener consults that static flag for taps, and the activity sets it. The long-press path does not read it, because its meaning belongs to the tap flow and a long press is meant to be a separate action. The sticker count text, the plural rule and the layout are untouched. The file's header comment describes the row's interactions, so it gains a sentence on the optional long-press callback and on rows not being long-clickable without one.

A test should pin down four things. First, with no callback set, a bound row reports isLongClickable() as false and has no long-click behaviour. Second, after setting a callback and binding, performLongClick on row 1 of the two-pack list delivers pack B and returns true. Third, setting the callback back to null and rebinding the same holder makes it not long-clickable again, which is the recycling case. Fourth, a long press while the holder has no adapter position does not call the callback. A check that the tap path still hands B to OnPackClickListener after a long-press callback is installed would guard against the two handlers interfering.

One edge I accept: if the caller changes packs without notifying the adapter, getAdapterPosition can disagree with the list size. That is already true for the tap path, which indexes packs by the bound position, so the long press adds no new failure there.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PackTable, inflated from stickerpacklist_item, with the pack name and its
  * sticker count. Each bind attaches an ItemClickListener built from this adapter and the row
- * position. OnPackClickListener receives a PackTable.
+ * position. OnPackClickListener receives a PackTable. An optional OnPackLongClickListener, set with
+ * setOnPackLongClickListener, receives the PackTable of a row that is pressed and held; without
+ * one, rows are not long-clickable.
  */
 package app.emoji.detail;
 
@@ -28,6 +30,10 @@
    public static boolean firstLoad = true;
    public final List<PackTable> packs;
    public final StickerPackListAdapter.OnPackClickListener listener;
+   /**
+    * Optional; null means rows ignore long presses. Set through setOnPackLongClickListener.
+    */
+   public StickerPackListAdapter.OnPackLongClickListener longClickListener;
    public final ArrayList<Integer> paths;
    /**
     * Captured from the parent in onCreateViewHolder, so it stays null until the first row has been
@@ -39,6 +45,15 @@
       this.packs = packs;
       this.listener = listener;
       this.paths = paths;
+   }
+
+   /**
+    * Registers a callback for long presses on a row, or removes it when given null. Rows that are
+    * already on screen only pick up the change on their next bind, so the list is rebound here.
+    */
+   public void setOnPackLongClickListener(StickerPackListAdapter.OnPackLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -65,6 +80,25 @@
       }
 
       holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+      if (this.longClickListener == null) {
+         // Recycled rows may still carry a listener from an earlier bind.
+         holder.itemView.setOnLongClickListener(null);
+         holder.itemView.setLongClickable(false);
+      } else {
+         final StickerPackListAdapter.PackViewHolder boundHolder = holder;
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               int current = boundHolder.getAdapterPosition();
+               StickerPackListAdapter.OnPackLongClickListener callback = StickerPackListAdapter.this.longClickListener;
+               if (current == RecyclerView.NO_POSITION || callback == null) {
+                  return false;
+               }
+               callback.onPackLongClick(StickerPackListAdapter.this.packs.get(current));
+               return true;
+            }
+         });
+      }
    }
 
    public static final class PackViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +118,11 @@
    public interface OnPackClickListener {
       void onPackClick(PackTable pack);
    }
+
+   /**
+    * Optional callback for a row that is pressed and held; it receives the PackTable of that row.
+    */
+   public interface OnPackLongClickListener {
+      void onPackLongClick(PackTable pack);
+   }
 }
